The speech model picker does not behave properly while a provider model is being tested. The spinner takes the place of the use action, but tapping the row itself still starts another test, and other providers' rows can do the same. The credential setup page can also be opened mid-test, although the result may then close the whole screen and lose what was typed. A failure message from the previous attempt stays up during a retest. While a test runs, no second test should start, setup should not open, those actions should be hidden, and that provider's old failure should not show. Choices that leave the screen at once must keep working.

The picker already treats a running model test as a special state, but only in part. `testing` is computed per provider as `ui.speechTesting == pid`, and `ModelRowActions` uses it to draw a spinner where the use action normally is. The comment in `ModelRowActions` says this means the action cannot be tapped again mid-test. That is true of the action text, but not of the row that contains it.

The gap is in the `RadioRow` call for each model. Its `onClick` is `{ actions.pickModel(pid, m) }` with no condition, and the same lambda is passed to `ModelRowActions`. Swapping the text for a spinner therefore removes the smaller of two tap targets and leaves the larger one live. Take provider `p1` with models `a` and `b`, and `speechTesting` equal to `p1`. Today a tap on row `b` calls `pickModel("p1", "b")` although both rows show a spinner. With the guard, the same tap does nothing until the test has ended.

Rows of other providers have the same problem in a less obvious form. If `p2` offers model `c` while `p1` is under test, `testing` is false for `p2`, so row `c` shows its use action and responds to it. `speechTesting` holds a single value, so a second test can only be shown by forgetting the first one. Whether the view model cancels the earlier test still has to be checked, but the picker should not depend on that. I want one rule for all model rows: while any test runs, none of them starts another.

The setup page is the third case. `pick` calls `onBack()` immediately, but `pickModel` hands `onBack` to the view model, which calls it later, probably when the test succeeds. If the user opens the setup page in between, that late call closes the whole screen, and the setup page goes with it, including any credentials being typed. The successful test would probably also replace a choice the user had just made on the setup page.

One alternative is to wrap the `onBack` given to `pickSpeechModel` so that it does nothing while the setup page is open. That protects the typed fields, but it does not settle which choice wins when the setup page is saved and closed before the test ends. Not opening setup during a test avoids both questions, and it matches what the spinner already suggests to the user. The cost is a short wait, and a failed test makes setup available again.

I need a flag that covers the whole picker rather than one provider. I derive `busy` as `groups.any { it.provider.id == ui.speechTesting }`, which uses the same comparison as `testing` and so agrees with it. It does not have to assume how an idle `speechTesting` is represented, because any value that matches no group counts as idle. The setup row is drawn before the provider groups, so `groups` has to be computed before that row. This moves a calculation only, and the order of the rows on screen stays the same.

For the model rows I define a single `use` lambda that checks `busy`, and pass it both to `onClick` and to `ModelRowActions`. The two tap targets then cannot drift apart again. `ModelRowActions` receives `busy` as well: the provider under test keeps its spinners, rows of other providers show no action, and an idle picker shows the use action as it does now. Hiding the text is better than leaving a label that does nothing when tapped. I do not pass an enabled flag to `RadioRow`, since I would first have to check that it takes one, so the row still accepts a tap and simply ignores it.

The setup row needs more care, because one tap can mean two things. With saved credentials the tap calls `actions.pick`, which leaves the screen at once, and that should keep working during a test. Without saved credentials the tap opens setup, and that is the part to hold back. An `openSetup` lambda with the `busy` check covers the second case and is shared with the set and change actions. Both of those are hidden while a test runs. When the picker is idle, the texts, the test tags and the detail line are the same as today.

The failure note is the last piece. `probe[pid]` is read without looking at `testing`, so if the map still holds the previous message when a retest starts, the red text sits under rows that show spinners. With `probe` mapping `p1` to `timeout` and `speechTesting` equal to `p1`, `failure` is `timeout` today and becomes null under the new condition. I have not checked whether the view model clears the entry itself when a test starts, but the picker should give the right picture either way.

Holding the message back also helps with scrolling. The effect that brings the note into view is keyed on the failure text, so a retest that fails with the same words would not scroll again if the note stayed composed throughout. Now the note leaves composition during the retest and enters again afterwards, so the effect runs afresh even for an identical message. A failure that belongs to another provider is left on screen, because it still describes that provider's last result.

One limit remains. `busy` comes from the composed state, so two taps that arrive before the next recomposition could both pass the check. That window is very short, and the present code has it as well. Closing it properly belongs in the view model, where the test is started, and not in a stateless composable.

Tests should drive `SpeechModelContent` with recording callbacks and two providers, one of them under test. Tapping any model row should record nothing, and the setup row without credentials should not open setup. The system and off rows, and the setup row with credentials, should still record a pick. A further case should supply an old failure for the provider under test and check that it is absent, then clear `speechTesting` and check that it appears. With no test running, every row should call what it calls today.

@@ -97,7 +97,9 @@
     }
 
     // Rebuilt on every recomposition. pick leaves the screen at once, while pickModel hands onBack
-    // to the view model, which then decides when the screen closes.
+    // to the view model, which then decides when the screen closes. That can happen well after the
+    // tap, so the picker does not open the setup page while a test is running: a late onBack would
+    // close it together with the screen and drop the typed fields.
     val actions = SpeechPickActions(
         pick = { choice -> vm.pickSpeech(choice); onBack() },
         pickModel = { providerId, model -> vm.pickSpeechModel(providerId, model, onBack) },
@@ -166,12 +168,15 @@
             SystemSpeechRows(system, systemOn, actions, speech)
         }
 
-        DoubaoRow(speech, doubaoConfigured, actions)
-
         // One group per provider; a selected model missing from the list is still shown.
         val groups = SpeechOptions.groups(ui.providers)
         // Only one provider id can be under test at a time, because speechTesting holds a single
-        // value.
+        // value. While any provider is under test, the whole picker is busy: no row starts a second
+        // test or opens setup. Choices that leave the screen at once stay available.
+        val busy = groups.any { it.provider.id == ui.speechTesting }
+
+        DoubaoRow(speech, doubaoConfigured, busy, actions)
+
         for (g in groups) {
             val pid = g.provider.id
             val testing = ui.speechTesting == pid
@@ -193,20 +198,25 @@
                     }
                 } else models.forEachIndexed { i, m ->
                     if (i > 0) MikaDivider()
+                    // The row and its action share one guarded callback, because the row itself
+                    // is a tap target even when the action is hidden.
+                    val use: () -> Unit = { if (!busy) actions.pickModel(pid, m) }
                     RadioRow(
                         label = m,
                         selected = selectedModel == m,
-                        onClick = { actions.pickModel(pid, m) },
+                        onClick = use,
                         detail = m,
                         mono = true,
                         wrap = true,
                         note = null,
-                    ) { ModelRowActions(testing, { actions.pickModel(pid, m) }, mika) }
+                    ) { ModelRowActions(testing, busy, use, mika) }
                 }
             }
-            // The map is keyed by provider id. The effect is keyed on the failure text, so a new
-            // message scrolls into view again.
-            val failure = probe[pid]
+            // The map is keyed by provider id. A failure from an earlier attempt is held back while
+            // this provider is tested again. The effect is keyed on the failure text, so a new
+            // message scrolls into view; the same message does too, because its note was removed
+            // during the retest.
+            val failure = if (testing) null else probe[pid]
             if (failure != null) {
                 val failureFocus = remember { BringIntoViewRequester() }
                 LaunchedEffect(failure) { failureFocus.bringIntoView() }
@@ -220,7 +230,7 @@
 }
 
 @Composable
-private fun DoubaoRow(speech: SpeechChoice, configured: Boolean, actions: SpeechPickActions) {
+private fun DoubaoRow(speech: SpeechChoice, configured: Boolean, busy: Boolean, actions: SpeechPickActions) {
     val mika = MikaTheme.colors
     GroupLabel(tr(R.string.speech_doubao_group))
     GroupCard {
@@ -228,19 +238,24 @@
         val selected = configured && speech is SpeechChoice.Doubao
         // Falls back to the duration plan when no Doubao resource is chosen.
         val resource = (speech as? SpeechChoice.Doubao)?.resourceId ?: "volc.seedasr.sauc.duration"
+        // Setup stays closed while a model is being tested, since the result can close the screen.
+        val openSetup: () -> Unit = { if (!busy) actions.openDoubao() }
         // Without saved credentials, tapping the row opens setup instead of picking Doubao.
         RadioRow(label = tr(R.string.speech_doubao_model),
             selected = selected,
-            onClick = { if (configured) actions.pick(SpeechChoice.Doubao(resource)) else actions.openDoubao() },
+            onClick = { if (configured) actions.pick(SpeechChoice.Doubao(resource)) else openSetup() },
             detail = if (configured && selected) tr(R.string.speech_doubao_configured, tr(planName(resource)))
                   else tr(R.string.speech_doubao_note),
             mono = true) {
-            if (configured) Row {
-                RowActionText(tr(R.string.auth_change), mika.accent, actions.openDoubao, Modifier.testTag("speech-doubao-change"))
-            } else RowActionText(tr(R.string.auth_set),
-                mika.accent,
-                actions.openDoubao,
-                Modifier.testTag("speech-doubao-open"))
+            // The action is hidden for as long as tapping it would do nothing.
+            if (!busy) {
+                if (configured) Row {
+                    RowActionText(tr(R.string.auth_change), mika.accent, openSetup, Modifier.testTag("speech-doubao-change"))
+                } else RowActionText(tr(R.string.auth_set),
+                    mika.accent,
+                    openSetup,
+                    Modifier.testTag("speech-doubao-open"))
+            }
         }
     }
 }
@@ -403,10 +418,17 @@
     RadioRow(tr(R.string.speech_doubao_concurrent), resource == DoubaoProtocol.CONCURRENT, { onPick(DoubaoProtocol.CONCURRENT) })
 }
 
-/** A spinner while the model is being tested, else the action that tests and picks it. */
-@Composable
-private fun ModelRowActions(testing: Boolean, onUse: () -> Unit, mika: MikaColors) {
-    // The spinner replaces the use action on every row of the provider under test, so it cannot be
-    // tapped again mid-test.
-    if (testing) MikaSpinner(14) else RowActionText(tr(R.string.speech_model_use), mika.accent, onUse)
-}
+/**
+ * A spinner while the row's provider is being tested, nothing while another provider is, else the
+ * action that tests and picks the model.
+ */
+@Composable
+private fun ModelRowActions(testing: Boolean, busy: Boolean, onUse: () -> Unit, mika: MikaColors) {
+    // The spinner replaces the use action on every row of the provider under test. Rows of the
+    // other providers drop the action too, so that no row offers a second test.
+    if (testing) {
+        MikaSpinner(14)
+    } else if (!busy) {
+        RowActionText(tr(R.string.speech_model_use), mika.accent, onUse)
+    }
+}
